An item is created with a flag saying whether it is required, but nothing outside the item can ask for that flag. A screen therefore cannot mark required items, nor tell the user that a required one has been left unselected. Let callers read whether an item is required. Also let bound views show, and keep showing correctly, when a required item that is currently visible is not selected. Hidden or optional items must never count as missing. Clearing the selection of a required item must still work as it does today.

The item takes a required flag when it is built and keeps it in a private field beside visible and selected. The other two flags matter to the outside: each has a setter that stores the value and notifies the binding layer. The required flag has no such life. There is no accessor for it, so it is carried around without any effect that a screen could use.

The useful question is not only whether the item is required, but whether it is required and still unanswered. That depends on three values at once: required, visible and selected. If I add just a getter for required, every screen has to repeat that combination and, worse, has to notice when it changes. Two of the three inputs change inside this class, in setSelected and setVisible, so this is where the combined answer should be kept. I still want the plain getter too, because marking an item as required is a separate need from warning about it.

For the refresh, the obvious route is another bindable property next to the existing ones. The setters here announce their changes with literal property ids, 38 for selected and 100 for visible. A new bindable property would need an id of its own, and I have no sound way to choose that number by hand; a wrong one would refresh the wrong thing or nothing. Announcing a change of everything would avoid the number, but would make bound views re-read all properties whenever the answer flips. An ObservableBoolean from the same data-binding library carries its own notifications, needs no id, and can be used in a layout expression like a plain boolean.

I also consider refusing to clear a required item inside setSelected. That would look like enforcement, but it changes what callers get: the product details presenter calls setSelected(false) on variants, and it should keep seeing the item become unselected whatever the flag says. So the setter accepts every value as before, and the new state only reports the consequence.

Take an item built with required true and visible true. It starts selected, so nothing is missing. After setSelected(false), the present code stores false and sends the notification for 38, and no outside code can tell that a required choice is open. With the new code the same call also turns the missing state to true. A following setVisible(false) turns it back to false, since a user cannot be asked to pick something that is hidden, and setVisible(true) raises it again. If the same item is built with required false, every one of those steps leaves the state at false.

Order inside the setters matters a little. I store the new flag first, then recompute the missing state, then send the existing notification. An observer of the missing state that asks for the selection already gets the new value, and an observer of 38 or 100 that asks for the missing state gets one that agrees with it. ObservableBoolean only notifies when its value really differs, so setting the same flag twice raises no second signal there, while the notifications for 38 and 100 are sent on every call as they are now. I compute the state once at the end of the constructor as well, so that the rule lives in one place and does not silently rely on every item starting out selected.

One weakness is that returning an ObservableBoolean lets a caller write to it. Its comment should say that it is meant for reading, and any such write would be replaced at the next setter call. The summary at the top of the file also says that the remaining fields are fixed after construction, which needs an exception for the new state.

A test should pin down that a fresh required item is not missing, that clearing it makes it missing, and that hiding or reselecting it removes that. It should cover an optional item that stays at false throughout, and check that a callback registered on the state fires once when it flips and not again when the same value is set. A last case should confirm that a required item can still be cleared and that 38 and 100 are still announced.

@@ -1,7 +1,9 @@
 /*
  * Observable model for data binding that wraps a MabeProduct with a code, name, label and
  * required, visible and selected flags. setSelected and setVisible store the new value and then
- * notify the binding layer so bound views refresh; the other fields stay fixed after construction.
+ * notify the binding layer so bound views refresh. Both also update selectionMissing, which is true
+ * while a required and visible item is not selected; the other fields stay fixed after
+ * construction.
  * Equality and hash use only code, so two items with the same code match in collections whatever
  * their flags.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import java.util.Objects;
 
@@ -26,6 +29,9 @@
     private boolean required;
     private boolean visible;
     private boolean selected;
+    // Derived from required, visible and selected; only updateSelectionMissing writes it.
+    @NonNull
+    private final ObservableBoolean selectionMissing = new ObservableBoolean();
 
     public MabeItem(@NonNull String code, @NonNull String name, @NonNull MabeProduct detail, boolean required, boolean visible, @NonNull String label) {
         this.code = code;
@@ -37,6 +43,15 @@
         // Each new item starts selected whatever the arguments; callers clear it with
         // setSelected(false).
         this.selected = true;
+        updateSelectionMissing();
+    }
+
+    /**
+     * Tells whether the user is expected to select this item. The flag is informative only:
+     * setSelected(false) is accepted for a required item too.
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     @Bindable
@@ -46,6 +61,7 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateSelectionMissing();
         // data-binding property id of "selected"
         notifyPropertyChanged(38);
     }
@@ -95,8 +111,25 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateSelectionMissing();
         // data-binding property id of "visible"
         notifyPropertyChanged(100);
     }
 
+    /**
+     * True while this item is required and visible but not selected. Hidden and optional items are
+     * never missing. Layouts can bind to the returned value directly, it notifies its observers
+     * itself. It is meant for reading; a value set from outside is replaced by the next call of
+     * setSelected or setVisible.
+     */
+    @NonNull
+    public ObservableBoolean getSelectionMissing() {
+        return selectionMissing;
+    }
+
+    // Call after every change of a flag and before notifying, so observers see matching values.
+    private void updateSelectionMissing() {
+        selectionMissing.set(required && visible && !selected);
+    }
+
 }
